The loop that imports buildings is hard to follow. It tests for a blank name twice, once inside a lookup and again in a mixed skip condition, and the area a row ends up with comes from a chain of nested conditionals. Make the skip rules and the area order readable on their own, so either can be changed safely. Import results must stay exactly as they are.

In `importBuildingData` the blank-name test runs twice for the same row. The first decides whether `findFirstByName` is called at all, giving a null `stored` for a blank name. The second sits in an `if` that joins it to `stored != null && !overWrite`, relying on `&&` binding tighter than `||`. The area is also settled in two steps: `area` is looked up near the top, the id is set in between, and a nested conditional then chooses between `area`, the stored building and the init area. None of this is wrong, but two separate rules are tangled into expressions that have to be unpicked before they can be touched.

I want each skip rule to be its own guard. A blank name leaves the iteration first, so the lookup after it no longer needs a conditional, and `stored` being null then means only one thing: the name is new. The second guard is simply `stored != null && !overWrite`. The area choice moves into a private method that takes the area name and the stored building and returns as soon as it has an answer. I could flatten the nested conditional inside the loop with an if/else chain, but that would make the loop body longer, while the area order is a self-contained question that deserves a name. The comment describing that order moves with it.

Two rows show that the outcome is the same. A row named "  " gives a null `stored` today and is caught by the first half of the condition; with the guards it is skipped before any lookup, and in both cases the DAO is not queried. A row named "North Tower" with area name "Nowhere", where neither is known, has null `area` and null `stored` today, so it gets the id of `getInitArea()`; the new method falls past both checks to the same call. If "North Tower" is stored and `overWrite` is true, both forms give `stored.getAuthAreaId()`.

Some details must survive. `getInitArea()` is reached only when there is neither a named area nor a stored building, so it has to stay the last step and not be fetched up front. A stored building whose area id is null must still yield null and not slide on to the init area, which is why the method tests `stored` and not its area id. The one shift in order is that the item's id is now set before the area is looked up by name. The lookup takes only the area name, so I expect no effect on a normal import.

A test should pin down the skipping of blank names, the skipping of stored names only when `overWrite` is false, and the three area outcomes, including the stored building with a null area. It should also check that the count in `ZKResultMsg` covers only rows that reach `saveItem`.

@@ -143,20 +143,20 @@
     public ZKResultMsg importBuildingData(List<VdbBuildingItem> dataList, boolean overWrite) {
         int imported = 0;
         for (VdbBuildingItem item : dataList) {
-            // Rows with a blank name are skipped, as are names already stored when overWrite is
-            // false. The name is the key that decides between insert and update.
-            VdbBuilding stored = StringUtils.isBlank(item.getName()) ? null : vdbBuildingDao.findFirstByName(item.getName());
-            if (StringUtils.isBlank(item.getName()) || stored != null && !overWrite) {
+            // The name is the key that decides between insert and update, so rows without one are
+            // skipped.
+            if (StringUtils.isBlank(item.getName())) {
                 continue;
             }
-            AuthAreaItem area = StringUtils.isBlank(item.getAuthAreaName()) ? null : authAreaService.getItemByName(item.getAuthAreaName());
+            VdbBuilding stored = vdbBuildingDao.findFirstByName(item.getName());
+            // Names already stored are skipped when overWrite is false.
+            if (stored != null && !overWrite) {
+                continue;
+            }
             // Setting the id, or null for a new name, makes saveItem update the stored row or
             // insert a new one, whatever id the import row carried.
             item.setId(stored == null ? null : stored.getId());
-            // The area is chosen in order: the named area if it is found, else the stored
-            // building's area, else the init area. Example: an unknown area name on a new building
-            // gives getInitArea's id.
-            item.setAuthAreaId(area != null ? area.getId() : stored != null ? stored.getAuthAreaId() : authAreaService.getInitArea().getId());
+            item.setAuthAreaId(getImportAreaId(item.getAuthAreaName(), stored));
             saveItem(item);
             // Only rows that were actually saved are counted in the result.
             imported++;
@@ -199,4 +199,20 @@
         // Returns true if any unit refers to any of the given building ids.
         return vdbUnitDao.existsByVdbBuildingIdIn(buildingIds);
     }
+
+    /**
+     * Chooses the area of an imported building in order: the named area if it is found, else the
+     * stored building's area, else the init area. Example: an unknown area name on a new building
+     * gives getInitArea's id.
+     */
+    private String getImportAreaId(String areaName, VdbBuilding stored) {
+        AuthAreaItem area = StringUtils.isBlank(areaName) ? null : authAreaService.getItemByName(areaName);
+        if (area != null) {
+            return area.getId();
+        }
+        if (stored != null) {
+            return stored.getAuthAreaId();
+        }
+        return authAreaService.getInitArea().getId();
+    }
 }
